queueFullAndCancelledRequest checks that the worker has taken the first status request by waiting until the request queue reports nothing enqueued. An empty queue also holds before the first request has been enqueued at all, so the check can pass too early. When it does, the requests the test counts as waiting are off by one, and the wrong request can be rejected as queue-full. The test should only go on once the worker has really taken the first request and is waiting for its auth code. It should also still confirm that nothing else is left waiting.

The test builds a client whose auth-code creator starts a thread. That thread holds the code back until `release` is counted down. The first `getVehicleStatus` request therefore occupies the worker while it waits for its code. The test then relies on the queue, which has size 1, being empty at that moment. Once it is empty, a cancelled lock, one status request and the cached `last` request fill it up, and the next status request should fail with `QueueBeFullError`.

The precondition comes from `waitUntilRunning`. It reads `mRequestQueue` by reflection and loops while `getEnqueuedNumber() > 0`. The loop condition cannot tell "already taken by the worker" from "not yet enqueued". If subscribing to the first Observable hands the request on asynchronously, which is quite possible for an Rx-based service, the first read can return 0. The loop then exits without sleeping once. The test carries on while the first request is still on its way into the queue.

Take the case where the first read returns 0 because nothing is enqueued yet. The first request then lands in the queue next to the cancelled lock and the status requests. The queue of 1 overflows one request earlier than the test expects. `last` itself may be the request rejected with `QueueBeFullError`, and then `await(last)` rethrows that error instead of giving a car status of 0. With the new check, the test waits until the creator has been called. Only then does it subscribe the lock, and the queue holds exactly the requests the comments describe.

The creator gives the precise signal I need. The test's own comment says the first request holds the worker while its auth code is awaited. The creator is called once the worker is processing a request that needs authentication. So I count down a new latch, `asked`, at the very start of the creator, before the delaying thread is started. Waiting on that latch means the worker has really taken the first request. If the creator is called again for a later request, a second `countDown` on a latch already at zero does nothing, so it is harmless.

I do not drop the queue inspection, because the test should be sharpened, not loosened. Once the latch has fired, `waitUntilRunning` asserts that `getEnqueuedNumber()` is 0 with a message. A request still sitting in the queue behind the worker then fails the test with a clear reason instead of disturbing the overflow count. The reflection through `field` stays as it is. The wait keeps the old 5 s budget and the old failure text "the worker never took the request", so a worker that never starts is reported the same way.

One difference matters. The old loop only slept, but reaching the creator may need the connection and authentication steps to advance. In Robolectric, tasks posted to the main looper run only when it is idled. The new loop therefore follows the same pattern as `run`: it waits 5 ms on the latch and idles the main looper between attempts. At that point nothing else has been subscribed, so idling can only advance the first request. It cannot deliver anything the later steps depend on.

Only `queueFullAndCancelledRequest` calls `waitUntilRunning`, and the method is private. So it can take the latch as a parameter without touching any other test. The creator lambda becomes a block that counts down `asked` and then starts the same thread as before, with the same 10 s bound on `release`. The comment before the call no longer says an empty queue is the proof. It names the creator call as the signal and says why an empty queue alone is not enough. The Javadoc of `waitUntilRunning` is updated because the method no longer polls the queue every 5 ms.

The rest of the test keeps its checks. It still expects `QueueBeFullError` for the extra request, a car status of 0 from `last` and from `first`, and zero key commands, which shows the unsubscribed lock never reached the controller.

@@ -143,21 +143,28 @@
         // worker until release.countDown(); if it is never counted down, the code is still posted
         // after 10 s.
         CountDownLatch release = new CountDownLatch(1);
+        // asked is counted down as soon as the worker asks for the first request's code, which
+        // happens only once the worker has taken that request.
+        CountDownLatch asked = new CountDownLatch(1);
         // The first request holds the worker while its auth code is awaited.
-        client = build(deliverer -> new Thread(() -> {
-            try {
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            deliverer.postAuthCode(authCode, 0, null);
-        }).start());
+        client = build(deliverer -> {
+            asked.countDown();
+            new Thread(() -> {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                deliverer.postAuthCode(authCode, 0, null);
+            }).start();
+        });
         service = client.getRk4103ApiService();
 
         AtomicReference<VehicleStatus> first = new AtomicReference<>();
         service.getVehicleStatus(MAC).subscribe(first::set);
-        // Waiting until nothing is enqueued ensures the first request has left the queue, so only
-        // the requests after it count as waiting.
-        waitUntilRunning();
+        // Waiting until the worker asks for the first code ensures it has taken the first request,
+        // so only the requests after it count as waiting. An empty queue alone would also hold
+        // before the first request was ever enqueued.
+        waitUntilRunning(asked);
         // A lock given up while it waits is never sent.
         Subscription lock = service.lock(MAC).subscribe();
         lock.unsubscribe();
@@ -186,19 +193,22 @@
     }
 
     /**
-     * Reads the private mRequestQueue by reflection and polls its waiting count every 5 ms,
-     * failing the test after 5 s.
-     */
-    private void waitUntilRunning() throws Exception {
-        // The worker has taken the first request once nothing is waiting any more.
-        Object queue = field(client, "mRequestQueue");
+     * Waits up to 5 s for the worker to ask for an auth code, failing the test otherwise, then
+     * reads the private mRequestQueue by reflection and checks that nothing is left waiting in it.
+     */
+    private void waitUntilRunning(CountDownLatch asked) throws Exception {
+        // The worker asks for the code only after taking the first request; the main looper is
+        // idled between waits, as in run, in case the request is handed on through it.
         long end = System.currentTimeMillis() + 5000;
-        while (((com.garvatec.ble.RequestQueue) queue).getEnqueuedNumber() > 0) {
+        while (!asked.await(5, TimeUnit.MILLISECONDS)) {
+            shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
                 fail("the worker never took the request");
             }
-            Thread.sleep(5);
-        }
+        }
+        Object queue = field(client, "mRequestQueue");
+        assertEquals("requests still waiting once the worker took the first", 0,
+                ((com.garvatec.ble.RequestQueue) queue).getEnqueuedNumber());
     }
 
     private static Object field(Object owner, String name) throws Exception {
